An engine request whose values do not fit the packet is sent anyway with different content. A DURATION of 300 goes out as 44, a CLIMATE of "NaN" goes out as LOW, and negative or oversized temperatures become unrelated numbers. If R_IDX is longer than its four bytes, the caller gets a packet with zeros where the index belongs.

A car must not act on values nobody asked for. DURATION outside 0 to 255, a numeric CLIMATE outside the LOW to HIGH scale, or an overlong R_IDX should yield null, like other bad input. Requests within those limits, including a shorter R_IDX, must produce the same bytes as today.

The trouble is the gap between two kinds of bad input. When DURATION, CLIMATE or FRONT_DEFROST is missing or has the wrong type, makePayload catches the exception and returns null, so no command is built. When a value has the right type but cannot be represented in the packet, nothing throws. The value is bent until it fits, and the command is built around something the user never chose.

DURATION shows this most plainly. It is an Integer in the detail map and is narrowed with a plain cast to byte, which keeps the low eight bits. For 300, which is 0x12C, that leaves 0x2C, so byte 4 carries 44. For -1 it leaves 0xFF, which a receiver reading an unsigned byte takes as 255. Neither result can be told apart from a genuine request for 44 or 255, and nothing is logged as an error.

CLIMATE has the same weakness in a less obvious form. Anything that is not LOW or HIGH is parsed as a float, multiplied by ten and cast to int, and only two bytes of the converted number are used. Text such as "abc" throws, but Float.parseFloat also accepts "NaN" and "Infinity". Casting NaN to int gives 0, so "NaN" ends up with the same two bytes as LOW. A number like "7000" scales to 70000, or 0x11170, and keeping its low two bytes leaves 0x1170, which is 4464, or 446.4 degrees.

The last case is R_IDX in makeEncryptedPayload. The result array is allocated with space for four index bytes and assigned to result before the index is copied in. With a six byte R_IDX the copy throws, the catch block logs the error, and the method then returns result. By that point result is not null: it holds the ciphertext followed by four zeros. The caller receives something that looks like a packet although the method has just logged a failure.

All of these come from one cause, which is that fitting into the field is never treated as a condition for success. The class already has a way to say that a request cannot be built, namely returning null, and I want to use it here. Throwing out of these methods, or adding a separate status, would give callers a second failure path. RemoteControlService constructs this class from a request, and it should not have to learn anything new. Whether it handles null gracefully still has to be checked, but null is already what it can get for a missing field.

I considered clamping instead, so that 300 becomes 255 and a very high temperature becomes HIGH. That is still a command nobody asked for, only a more moderate one, and it hides the mistake in the code that filled the map. Refusing is also more in keeping with the present treatment of "abc", which is not quietly replaced by a default temperature.

For DURATION the limit follows from the field itself: one byte, so 0 to 255. I keep 0 valid because it fits and is sent faithfully today, and a request that has no use for a duration probably passes it. Values from 128 to 255 look negative as a Java byte, but the bits are the same as now, so they have to stay allowed. The check therefore belongs on the int before the cast and not on the byte after it.

For CLIMATE I could allow everything up to 65535, since that fits two bytes, but the present lines offer a better limit. LOW is 0x0000 and HIGH is 0x09F6, which is 2550, or 255.0 in the same tenths that numeric values use. Those two are naturally the ends of the scale, so a number below LOW or above HIGH has no sensible meaning. This does mean "300" is refused, although its scaled value 3000 would fit in two bytes. I accept that, and the wanted behaviour is stated in terms of the LOW to HIGH scale so it is not a surprise.

The comparison should be made on the scaled float, before the cast to int. After the cast NaN has already turned into 0 and would pass. I write the test as a negated "is within range", because every comparison with NaN is false and so the negation catches it without a special case. Infinity and negative numbers fall out through the same test. One small effect is that "-0.05", which currently truncates to 0, is now refused, and so is "255.04", which currently truncates to 2550. Both lie outside the scale, so that is consistent.

Valid temperatures keep their path exactly. "22.5" scales to 225, lies between 0 and 2550, and goes through the same intToBytes call as before. Its low byte is 0xE1 and the next one 0x00, and the lines that place the last two elements in reverse order are untouched. "255" gives 2550 and stays acceptable, matching HIGH. Truncation of further decimals also remains: "22.57" is still sent as 225. LOW and HIGH keep their letter-case tolerance and their fixed bytes.

For R_IDX I want two things. A length check right after the value is read stops an overlong index before a key is derived or anything is encrypted, and gives a log message that names the problem instead of an array bounds error. Separately, the packet should be assembled in a local array and handed to result only when complete. The check alone covers the overlong case, but the late assignment makes the rule general: any exception in the assembly leaves result null.

I leave a shorter R_IDX alone. Today it is copied in and the remaining space stays zero, and the existing comment describes that as known behaviour. It may well be wrong for the receiver too, but the packet does contain the whole index, and I have no ground in this code for declaring it invalid. The index, command and control values are also cast to byte. I keep those casts, since a running index may be meant to wrap, and refusing it could break a request that works now.

The checks read better as two small private methods than inline, because makePayload is mostly a list of fields and their positions. They throw IllegalArgumentException with the field name and the offending value, and the existing catch blocks turn that into the log line and the null. Some comments need to follow: the one that says 300 is sent as 44 becomes false, and the one that ties a null result to steps before the allocation has to cover every step. The aes256Done call in the catch block already runs when the payload could not be built, so reaching it from the new length check adds no new situation.

A test should pin the limits from both sides. DURATION 0 and 255 build a payload with those bytes at position 4, while -1 and 256 give null. CLIMATE "0", "22.5" and "255" build, while "-5", "255.1", "NaN" and "Infinity" give null, and lower-case "low" and "high" still work. For the encrypted step, a four byte R_IDX should appear unchanged at the end of the packet, a three byte one should be followed by a single zero, and a five byte one should give null and not an array ending in zeros.

@@ -19,6 +19,14 @@
 public class RemoteEngineData extends RemoteData {
 
     private static final String TAG = "[RemoteEngineData] ";
+
+    // DURATION is sent in one unsigned byte.
+    private static final int DURATION_MAX = 0xFF;
+
+    // CLIMATE is sent in tenths of a degree. LOW and HIGH are the two ends of that scale, and a
+    // numeric value has to lie between them.
+    private static final int CLIMATE_LOW = 0x0000;
+    private static final int CLIMATE_HIGH = 0x09F6;
 
     public RemoteEngineData(RemoteRequest request) {
         this.request = request;
@@ -35,31 +43,22 @@
         HashMap remoteDetail = request.getRemoteDetail();
         // Nothing is written into result until every field is read. A missing or mistyped
         // DURATION, CLIMATE or FRONT_DEFROST, including unboxing of null, is caught and
-        // null is returned.
+        // null is returned. A DURATION or CLIMATE that does not fit its field ends the same way.
         try {
             int duration = (Integer) remoteDetail.get("DURATION");
             String climate = (String) remoteDetail.get("CLIMATE");
             boolean isFrontDefrost = (Boolean) remoteDetail.get("FRONT_DEFROST");
             int frontDefrost = isFrontDefrost ? 1 : 0;
 
-            // Each cast keeps the low 8 bits, so a DURATION of 300 is sent as 44.
+            // The casts of index, command and control keep the low 8 bits. DURATION and CLIMATE are
+            // range checked instead, so they are sent as requested or not at all.
             byte idx = (byte) idxByte;
             byte command = (byte) remoteCmd;
             byte bControl = (byte) control;
-            byte bDuration = (byte) duration;
+            byte bDuration = durationToByte(duration);
             byte bFrontDefrost = (byte) frontDefrost;
 
-            byte[] temperature;
-            // LOW and HIGH, in any letter case, use fixed two-byte values. Anything else is parsed
-            // as a number and scaled by 10 with truncation, so "22.5" becomes 225, while "abc"
-            // throws and the method returns null.
-            if (climate.equalsIgnoreCase("LOW")) {
-                temperature = new byte[]{0x00, 0x00};
-            } else if (climate.equalsIgnoreCase("HIGH")) {
-                temperature = new byte[]{0x09, (byte) 0xF6};
-            } else {
-                temperature = StructureConvertHelper.intToBytes((int) (Float.parseFloat(climate) * 10));
-            }
+            byte[] temperature = climateToBytes(climate);
 
             result[0] = idx;
             result[1] = command;
@@ -133,6 +132,11 @@
             temp = Base64.encode(temp, Base64.NO_WRAP);
             LogHelper.getInstance().logDebug("seosh", TAG + "[makeEncryptedPayload] Packet for applying Base64  : " + temp.length + " bytes");
             byte[] remoteIdx = (byte[]) remoteDetail.get("R_IDX");
+            // The packet has RESERVED_SIZE bytes of space for R_IDX. A longer one is refused here,
+            // before anything is encrypted.
+            if (remoteIdx.length > RESERVED_SIZE) {
+                throw new IllegalArgumentException("R_IDX too long : " + remoteIdx.length + " bytes");
+            }
             LogHelper.getInstance().logDebug("seosh", TAG + "[makeEncryptedPayload] Random index : " + StructureConvertHelper.bytesToHexaString2(remoteIdx));
             byte[] key = RemoteUtils.getInstance().getEncryptedKey(remoteIdx);
 
@@ -145,20 +149,52 @@
 
             // Holds the ciphertext followed by R_IDX in clear. The extra space is sized for a
             // 4-byte R_IDX, and a shorter one leaves trailing zeros.
-            result = new byte[temp.length + RESERVED_SIZE];
-            System.arraycopy(temp, 0, result, 0, temp.length);
-            LogHelper.getInstance().logDebug("seosh", TAG + "[makeEncryptedPayload] Full encrypted packet which add raw data : " + StructureConvertHelper.bytesToHexaString2(result));
-
-            System.arraycopy(remoteIdx, 0, result, temp.length, remoteIdx.length);
-            LogHelper.getInstance().logDebug("seosh", TAG + "[makeEncryptedPayload] Full encrypted packet which add raw random index (all) : " + StructureConvertHelper.bytesToHexaString2(result));
+            byte[] packet = new byte[temp.length + RESERVED_SIZE];
+            System.arraycopy(temp, 0, packet, 0, temp.length);
+            LogHelper.getInstance().logDebug("seosh", TAG + "[makeEncryptedPayload] Full encrypted packet which add raw data : " + StructureConvertHelper.bytesToHexaString2(packet));
+
+            System.arraycopy(remoteIdx, 0, packet, temp.length, remoteIdx.length);
+            LogHelper.getInstance().logDebug("seosh", TAG + "[makeEncryptedPayload] Full encrypted packet which add raw random index (all) : " + StructureConvertHelper.bytesToHexaString2(packet));
+
+            // Assigned last, so a half-built packet is never returned.
+            result = packet;
         } catch (Exception e) {
             LogHelper.getInstance().logError("seosh", TAG + "[makeEncryptedPayload] Error in making payload : " + e.getMessage());
             nativeCore.aes256Done();
         }
 
-        // Stays null when any step before that allocation fails, including a null result from
-        // makePayloadWithBT.
+        // Stays null when any step above fails, including a null result from makePayloadWithBT.
         return result;
     }
 
+    // Gives the byte sent for DURATION. A value outside 0 to 255 would wrap around to a different
+    // duration, so it throws and makePayload returns null.
+    private static byte durationToByte(int duration) {
+        if (duration < 0 || duration > DURATION_MAX) {
+            throw new IllegalArgumentException("DURATION out of range : " + duration);
+        }
+        return (byte) duration;
+    }
+
+    // Gives the bytes for CLIMATE, of which makePayload sends the last two. LOW and HIGH, in any
+    // letter case, use fixed two-byte values. Anything else is parsed as a number and scaled by 10
+    // with truncation, so "22.5" becomes 225. Text that is no number, such as "abc", and numbers
+    // outside the scale throw, and makePayload returns null.
+    private static byte[] climateToBytes(String climate) {
+        if (climate.equalsIgnoreCase("LOW")) {
+            return new byte[]{0x00, 0x00};
+        }
+        if (climate.equalsIgnoreCase("HIGH")) {
+            return new byte[]{0x09, (byte) 0xF6};
+        }
+
+        float scaled = Float.parseFloat(climate) * 10;
+        // Checked before the cast to int, which would turn NaN into 0, the value of LOW. NaN fails
+        // both comparisons, so the negated form refuses it too.
+        if (!(scaled >= CLIMATE_LOW && scaled <= CLIMATE_HIGH)) {
+            throw new IllegalArgumentException("CLIMATE out of range : " + climate);
+        }
+        return StructureConvertHelper.intToBytes((int) scaled);
+    }
+
 }
